Pulling down to refresh the biller list while a search is active wipes what the user typed and brings back every biller, so they have to search again. The same happens to text typed while a list is still loading. The search text should survive the arrival of a new list, and the results shown should match it. With an empty search field, a new list should still appear in full.

When a new list arrives, the `billerList` observer puts it into the adapter's displayed list, hands it to `updateTotalBillerList`, notifies the adapter and then clears `biller_number_input_view`. That last step is there so that no old query stays applied to new data, but it does so by throwing the query away. `onRefresh` only calls `updateBillerList()`, so a swipe made in the middle of a search ends with an empty field and the whole list. Text typed while a load is still running is lost in the same way.

The concern behind the clear is real: the displayed list has just been replaced with unfiltered data, so field and list would disagree if I simply dropped the call. The better answer is to run the current query against the new list. The watcher already knows how to do that: it trims the text and passes it to the adapter's filter. I move those two steps into a small private function, `applySearchText`, and call it from both the watcher and the observer, so typing and reloading cannot drift apart in how they trim.

I considered a flag set in `onRefresh` that tells the observer to keep the text just once. It would have to be reset whenever a refresh fails and no list arrives, and it would still lose text typed during other loads. Reloads that are meant to start from a blank search should clear the field when they begin; resuming the screen and tapping the empty state probably do so already, which is worth checking. The observer then needs no knowledge of why the list came.

Take a field holding "  water " when a refreshed list lands. Today the field becomes empty, the watcher fires and the filter gets "", so the user is back to all billers. With the new lines the field keeps "  water " and the filter gets "water", run after `updateTotalBillerList` so that it should search the fresh data. With an empty field the clear changes nothing today and the watcher does not fire, while with the new lines the filter gets "", so the plain load gives the same list as before. If the new data has no match for the kept query, the filtered result should be empty, just as when such a query is typed. The full list is still set first and the filter probably publishes its result a moment later, so a short flash of unfiltered rows is possible; I accept that, because the full value is set before filtering today as well.

The field's text is nullable, and calling `toString()` on a null would yield the word "null" as a query, so the shared function turns a missing text into an empty one. A test should type a query, deliver a new list and check that the text is unchanged and only matching billers are displayed. A second one should deliver a list with an empty field and expect all of it. The comments on the observer and on `onRefresh` need to describe the kept search.

@@ -103,14 +103,14 @@
         }
 
         // A fresh list replaces both the displayed list (which triggers the observer above) and
-        // the adapter's full list used for filtering. The search text is then cleared so no old
-        // query stays applied to the new data.
+        // the adapter's full list used for filtering. The search text is kept and applied to the
+        // new data, so it must run after the full list is updated.
         billerListViewModel.billerList.observe(this) { billerListItemList: List<BillerListItem>? ->
             val listItemList = billerListAdapter?.displayedBillerList
             listItemList?.setValue(billerListItemList)
             billerListAdapter?.updateTotalBillerList(billerListItemList!!)
             billerListAdapter?.notifyDataSetChanged()
-            biller_number_input_view.text?.clear()
+            applySearchText(biller_number_input_view.text)
         }
 
         billerListViewModel.messageEventSender.observe(this) { messageEvent ->
@@ -207,7 +207,17 @@
     }
 
     /**
-     * A swipe reloads without the full loading view; the spinner stops in hideProgressView.
+     * Runs the adapter filter with the trimmed search text, e.g. "  water " becomes "water". A
+     * missing text counts as an empty query.
+     */
+    private fun applySearchText(searchText: CharSequence?) {
+        val filter = billerListAdapter?.filter
+        filter?.filter(searchText?.toString().orEmpty().trim())
+    }
+
+    /**
+     * A swipe reloads without the full loading view; the spinner stops in hideProgressView. The
+     * search text stays in place and is applied to the reloaded list.
      */
     override fun onRefresh() {
         billerListViewModel.updateBillerList()
@@ -223,10 +233,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // The adapter filter gets the trimmed text on each change, e.g. "  water " becomes
-            // "water".
-            val filter = billerListAdapter?.filter
-            filter?.filter(charSequence.toString().trim())
+            applySearchText(charSequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
